Once a card is swiped away, its item leaves the list for good, so an accidental swipe on the deck can't be taken back. Screens need a way to return the most recently swiped card to the place it had, to know whether there is one to return, and to learn which item came back so they can revert what they did for it. Existing swipes must behave as they do now.

When a swipe finishes, onSwiped takes the item out with list.remove(position), refreshes the adapter and hands the item to the listener. After that this class keeps no trace of the item or of the position it had. The item does reach the listener, so a screen could store it, insert it into its own list and refresh its own adapter, but every screen with a deck would then repeat the same bookkeeping. This class already owns the removal, so the way back belongs here too.

I remember the item and its position at the moment of removal, and add undoLastSwipe to put it back and canUndoSwipe to say whether that is possible. Recording in onSwiped also covers cards sent off by code, since screens call onSwiped(holder, direction) directly as well as relying on the gesture. I keep one step only: a full history would hold on to every item swiped in a long session, and taking back a mis-swipe needs just the latest. The position doubles as the marker, with -1 for nothing to restore, so a null item in the list isn't mistaken for an empty memory.

Take a list of A, B, C and a swipe at position 0. Today the list becomes B, C, the listener gets A, and this class has no route back. With the change the swipe gives the same B, C and the same callback, but canUndoSwipe is now true; undoLastSwipe returns A and the list is A, B, C again. A second undo straight away returns null and leaves the list alone, because the memory is cleared on use.

The list is shared with the screen, which may shorten or clear it between the swipe and the undo. Inserting at the old index could then throw, so I cap the index at the current size: an item removed from position 2 goes to index 1 if only one item is left. If the screen has reloaded the list and the same item is in it again, undo adds a second one; I leave that to the screen, as this class has no notion of item identity. The listener isn't called on undo, because CardSwipeListener probably has no suitable callback and extending it would touch every implementer. The returned item lets the caller revert its own work instead.

Tests should pin down that undo before any swipe returns null and doesn't refresh the adapter, that a swipe followed by undo restores the order and refreshes once more, that the second undo does nothing, that two swipes followed by an undo bring back only the later item, and that a shortened list doesn't throw. It still has to be checked on a device that a card animated off by code comes back upright and in place, since that probably depends on how each screen resets the view.

@@ -29,6 +29,10 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> list;
     private CardSwipeListener<T> listener;
+    // The item of the latest swipe and the position it had. The position is -1 when there is
+    // nothing to bring back.
+    private T lastSwiped;
+    private int lastSwipedPosition = -1;
 
     public CardSwipeAdapter(RecyclerView.Adapter adapter, List<T> list) {
         this.adapter = adapter;
@@ -37,6 +41,31 @@
 
     public void setOnSwipeListener(CardSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Tells whether undoLastSwipe has an item to bring back. */
+    public boolean canUndoSwipe() {
+        return lastSwipedPosition >= 0;
+    }
+
+    /**
+     * Puts the item of the latest swipe back where it was and refreshes the deck. Only one swipe is
+     * remembered. The listener is not called; the caller can use the returned item to revert what
+     * it did for the swipe.
+     *
+     * @return the restored item, or null if there is nothing to bring back
+     */
+    public T undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return null;
+        }
+        T item = lastSwiped;
+        // The shared list may have become shorter since the swipe.
+        list.add(Math.min(lastSwipedPosition, list.size()), item);
+        lastSwiped = null;
+        lastSwipedPosition = -1;
+        adapter.notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -63,6 +92,8 @@
             return;
         }
         T item = list.remove(position);
+        lastSwiped = item;
+        lastSwipedPosition = position;
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, item, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
